The back-key tests check that panels close in order and, separately, that the back key walks back through pages, but none covers both at once. Nothing guards against a back press navigating away from the page while the menu or tabs panel is still open.

Today the back-key cases each cover one side. backKeyClosesMenuThenTabsThenSuggestions opens the menu, the tabs panel and the suggestion list on the home page. It checks that each press closes one layer and that the activity does not finish afterwards. backKeyGoesBackThenCloses searches CATS with no panel open. It checks that the first press returns to HOME_URL and the second finishes the activity. No test has a page behind and a panel open at the same time. So a handler that called goBack before closing panels would pass every current case, yet the user would lose the page while only trying to dismiss the menu.

I want a new case that combines the two situations rather than stretching one of the existing ones. Both existing tests read clearly as they stand, and mixing navigation into the panel-order test would muddy its claim about the activity staying open. The setup reuses steps the file already trusts. search(CATS) leaves no suggestion list behind: backKeyGoesBackThenCloses shows that the first press after a search goes straight back. Clicking Btn_Opction then Btn_Tab opens both the menu and the tabs panel, which the panel-order test already asserts.

Here is what the new case pins down. After search(CATS) and opening both panels, two back presses close the menu and then the tabs, and the page is still CATS. A third press, with idle to run the navigation, brings the page to HOME_URL, and the activity is not finishing. Under a handler that closes panels first, the two presses leave the page at CATS. Under one that navigates first, the first press would already yield HOME_URL and the assertEquals(CATS, page()) check would fail. I call idle after the first two presses as well, so any navigation those presses might wrongly post has run before the page is read.

The file's header comment lists what the tests cover, mentioning only the order in which the back key closes panels. It needs a short amendment to say the panels close before the back key goes back a page. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks page navigation in Home: the back, forward and home buttons, the progress bar with its
- * two clocks, downloads handed to another app, the order in which the back key closes panels, and
- * the splash timer. Tests act through clicks and onBackPressed. They advance the main looper's
+ * two clocks, downloads handed to another app, the order in which the back key closes panels and
+ * that it closes them before going back a page, and the splash timer. Tests act through clicks
+ * and onBackPressed. They advance the main looper's
  * clock with wait to reach timer deadlines. They then read the WebView's last URL, the address
  * box, toasts and started intents.
  */
@@ -166,6 +167,25 @@
     }
 
     @Test
+    public void backKeyClosesPanelsBeforeGoingBack() {
+        search(CATS);
+        click("Btn_Opction");
+        click("Btn_Tab");
+        assertTrue(shown("Arr_Menu") && shown("Arr_Tabs"));
+        // While a panel is open, a back press only closes it and the page stays on CATS. Once the
+        // menu and the tabs panel are both closed, the next press goes back to HOME_URL.
+        home.onBackPressed();
+        home.onBackPressed();
+        idle();
+        assertFalse(shown("Arr_Menu") || shown("Arr_Tabs"));
+        assertEquals(CATS, page());
+        home.onBackPressed();
+        idle();
+        assertEquals(HOME_URL, page());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void splashHidesAfterTwoSeconds() {
         assertTrue(shown("Label_Splash"));
         // The splash stays through 1900 ms and is gone at 2000 ms, by which time Clock3 has also
